The homework-and-test widget list ignores changes to its own configuration. The widget's theme and its chosen timetable are read once, when the list factory is created. After that, every data refresh reloads the same timetable slot and paints rows in the same theme. A user who switches the widget to another timetable, or between the light and dark look, keeps seeing the old list until the factory happens to be rebuilt. Every refresh should use the widget's current theme and timetable. Each row should also hold its data in plainly named fields.

Today the constructor reads two values from the "WIDGET" preferences. One is `theme`, from "THEME" plus the widget id. The other is `timetableId`, from "ID" plus the widget id. Both land in fields and are never read again. `loadItems` runs once from the constructor and again from `onDataSetChanged`. Each time it maps `timetableId` to one of the slot names "TIMETABLE1" to "TIMETABLE4" and reads that slot's JSON from "SETTINGS". `getViewAt` checks `theme == 1` to decide whether to recolor the row's texts and divider. So a reload picks up edits to the timetable's contents, but not a change of which timetable the widget shows, and not a change of theme.

The cause is only where those reads sit. The data path already exists: when the widget is reconfigured, the provider probably calls `notifyAppWidgetViewDataChanged`, and that lands in `onDataSetChanged`. The factory answers with stale settings because the settings were fixed at construction. The fix is to move the two preference reads into the reload itself. Every `loadItems` then starts from whatever the widget's preferences say at that moment.

I put the reads in a small helper, `readWidgetPrefs`, and call it at the top of `loadItems`, right after `items.clear()`. The constructor keeps the "WIDGET" `SharedPreferences` in a field next to `settings` instead of a local. `getSharedPreferences` hands back the same cached instance anyway, so holding it costs nothing. The comment explaining that ids 1 to 4 name the slots, and that the default 0 matches none, moves with the read. The constructor's remark that `INVALID_APPWIDGET_ID` becomes the key suffix stays true, since `widgetId` is still read once from the intent. That is correct: a factory serves exactly one widget id.

I considered re-reading the theme directly inside `getViewAt` instead. That splits the configuration in two. A reload could fill rows from timetable 2 while a row built a moment earlier used the theme of another moment. Reading both values in `loadItems` keeps them together. Both `loadItems` and `getViewAt` are `synchronized` on the factory, so no row is ever built while the theme, the timetable id and the list are half updated. I widen the comment on `items` to say that the lock covers the theme and timetable id as well.

While rebuilding `loadItems`, I also deal with how rows are held. Each homework and test is currently squeezed into a `ClassDetails`. `room` holds the subject, `teacher` the name, `startTime` the days left, `endTime` the color, and `isCancelled` true means "test". The code needs several comments just to decode that mapping, and `getViewAt` then reads `items.get(position).endTime` as a color and `isCancelled` as a test flag. Since the loading code is being rewritten anyway, I give the list its own private static `Row` class. Its final fields are `subject`, `name`, `daysLeft`, `color` and `isTest`. `ClassDetails` is then no longer used in this class, so its import goes.

The two loops become identical apart from their source. Both feed one helper, `addIfUpcoming`, which takes subject, name, date, color and the test flag, calls `daysUntil`, and adds a `Row` only when the result is zero or more. That keeps the existing rule: `daysUntil` returns -1 for anything before today's midnight, and such entries are dropped. Homework is still added before tests, and the sort still compares days left by subtraction. `Collections.sort` is stable, so homework still comes before a test due the same day. The values are small and non-negative, so the subtraction cannot overflow.

The slot lookup becomes `getTimetableName`, which returns null for any id outside 1 to 4 instead of an empty string. `loadItems` reads the JSON only when there is a name, and returns early with the list already cleared when either the name or the stored string is missing. Before, the code called `settings.getString` twice, once to test for null and once to parse. Now it reads the string once and parses that same value, which changes nothing for callers.

The types I assume for the row fields are the ones the old assignments already relied on. The subject and name went into `ClassDetails` string fields shown with `setTextViewText`. The color went into `endTime` and was passed to `setInt` as an int. The date is passed to `daysUntil`, which takes a `Calendar`. `homework.subject` and `homework.name` are probably plain strings, and I still have to check that against `Homework` and `Test`.

Here is an example. A widget is set up with ID 1 and THEME 0. TIMETABLE1 holds two upcoming homeworks and TIMETABLE2 holds one test due tomorrow. The user then reconfigures the widget to ID 2 and THEME 1, and the provider triggers `onDataSetChanged`. Under the present code the reload still reads TIMETABLE1, so the list shows the two homeworks with the layout's default colors. Under the new code the reload reads ID 2 and THEME 1 first. The list then holds one row, labelled with the test string and "tomorrow", and its texts and divider are painted with `colorWidgetText`.

A second example is a widget whose "ID" key is still missing, for instance before configuration has finished. Both versions read the default 0 and find no slot name, so the list is empty and `getCount` returns 0. The difference appears once the configuration writes the id and a refresh follows. The present code stays empty on every such refresh, because `timetableId` is still 0. The new code finds the slot and fills the list.

The rest of `getViewAt` keeps its behaviour. It sets the color strip from the row's color and the name, day label and subject texts from the matching fields. It chooses between the test and homework strings on `isTest`, and it attaches the position as the WIDGET_ROW_CLICK fill-in extra. `getCount`, `getItemId`, `hasStableIds` and the loading view are untouched. The top-of-class comment must change, since its claim that the theme and timetable id are read only in the constructor becomes false. The `onDataSetChanged` comment gains the fact that it now picks up theme and timetable selection changes too.

One edge case is that the list can shrink on a reload, for example when switching to a timetable with fewer entries. That was already possible when a timetable's contents were edited. The host asks `getCount` again after `onDataSetChanged`, so it is no new risk. Another is a theme value other than 0 or 1. As before, only 1 counts as light and everything else keeps the dark layout colors.

The widget test already builds the factory from an intent and checks `getCount` before and after `onDataSetChanged`. Those checks depend only on the stored JSON and behave as before. A new test should write "ID" plus the widget id to one slot, build the factory, then switch the id to another slot with a different number of upcoming entries. After `onDataSetChanged` the count should follow the new slot. A second case should switch THEME between reloads and check that a row built afterwards uses the light colors. A third should show that an unset or out-of-range id still yields an empty list.

@@ -1,10 +1,10 @@
 /*
  * Supplies the rows of the homework-and-test widget list. On construction and again on every
- * onDataSetChanged, loadItems reads the widget's chosen timetable as JSON from the "SETTINGS"
- * preferences. It turns each homework and test into a ClassDetails, reusing its fields for
- * subject, name, days left, color and a test flag, then drops past entries and sorts by days left.
- * getViewAt renders one row per item in the widget's theme and attaches the row's position as a
- * fill-in extra. The theme and timetable id are read only once, in the constructor.
+ * onDataSetChanged, loadItems first reads the widget's theme and chosen timetable id from the
+ * "WIDGET" preferences, then reads that timetable as JSON from the "SETTINGS" preferences. It
+ * turns each homework and test into a Row holding subject, name, days left, color and a test
+ * flag, then drops past entries and sorts by days left. getViewAt renders one row per item in the
+ * widget's current theme and attaches the row's position as a fill-in extra.
  */
 package com.elsatec.timetable.widget;
 
@@ -19,7 +19,6 @@
 import androidx.core.content.ContextCompat;
 
 import com.elsatec.timetable.R;
-import com.elsatec.timetable.objects.ClassDetails;
 import com.elsatec.timetable.objects.Homework;
 import com.elsatec.timetable.objects.Test;
 import com.elsatec.timetable.objects.Timetable;
@@ -33,14 +32,37 @@
 public class HomeworkTestViewsFactory implements RemoteViewsService.RemoteViewsFactory {
 
     /**
+     * One list entry, built from either a homework or a test. isTest true labels the row as a
+     * test, false as homework.
+     */
+    private static final class Row {
+        final String subject;
+        final String name;
+        final int daysLeft;
+        final int color;
+        final boolean isTest;
+
+        Row(String subject, String name, int daysLeft, int color, boolean isTest) {
+            this.subject = subject;
+            this.name = name;
+            this.daysLeft = daysLeft;
+            this.color = color;
+            this.isTest = isTest;
+        }
+    }
+
+    /**
      * Row data in display order, refilled in place by loadItems. loadItems and getViewAt both
-     * synchronize on this factory, so a row is never built while the list is being refilled.
-     */
-    private ArrayList<ClassDetails> items = new ArrayList<>();
+     * synchronize on this factory, so a row is never built while the list, the theme or the
+     * timetable id is being refilled.
+     */
+    private ArrayList<Row> items = new ArrayList<>();
     private Context context = null;
     private int widgetId;
 
     private SharedPreferences settings;
+    private SharedPreferences widgetPrefs;
+    // Both are re-read from widgetPrefs at the start of every loadItems.
     private int timetableId;
     private int theme;
 
@@ -54,12 +76,8 @@
         // get settings
         settings =  context.getSharedPreferences("SETTINGS", Context.MODE_PRIVATE);
 
-        // get widget saved prefs
-        SharedPreferences widgetPrefs = context.getSharedPreferences("WIDGET", Context.MODE_PRIVATE);
-        theme = widgetPrefs.getInt("THEME"+widgetId, 0);
-        // Timetable ids 1 to 4 name the stored timetable slots. The default 0 matches no slot, so
-        // loadItems leaves the list empty.
-        timetableId = widgetPrefs.getInt("ID"+widgetId,0);
+        // get widget saved prefs; theme and timetable id are read from them on every reload
+        widgetPrefs = context.getSharedPreferences("WIDGET", Context.MODE_PRIVATE);
 
         loadItems();
     }
@@ -73,69 +91,64 @@
         return String.valueOf(days)+" "+context.getResources().getQuantityString(R.plurals.days, days);
     }
 
+    // read the widget's current theme and timetable id; called under the loadItems lock
+    private void readWidgetPrefs() {
+        // When the extra was missing, INVALID_APPWIDGET_ID is the suffix of the THEME and ID keys.
+        theme = widgetPrefs.getInt("THEME"+widgetId, 0);
+        // Timetable ids 1 to 4 name the stored timetable slots. The default 0 matches no slot, so
+        // loadItems leaves the list empty.
+        timetableId = widgetPrefs.getInt("ID"+widgetId,0);
+    }
+
+    // return the settings key of a timetable slot, or null when the id names no slot
+    private String getTimetableName(int id) {
+        if (id == 1) return "TIMETABLE1";
+        if (id == 2) return "TIMETABLE2";
+        if (id == 3) return "TIMETABLE3";
+        if (id == 4) return "TIMETABLE4";
+        return null;
+    }
+
+    // add a row unless its date lies before today; daysUntil returns -1 for such a date
+    private void addIfUpcoming(String subject, String name, Calendar date, int color, boolean isTest) {
+        int daysLeft = daysUntil(date);
+        if (daysLeft>=0) items.add(new Row(subject, name, daysLeft, color, isTest));
+    }
+
     private synchronized void loadItems() {
         // Clearing first means a reload keeps no entries once the timetable is gone or has
         // changed.
         items.clear();
 
-        // get timetable
-        String timetableName = "";
-        if (timetableId == 1) timetableName = "TIMETABLE1";
-        else if (timetableId == 2) timetableName = "TIMETABLE2";
-        else if (timetableId == 3) timetableName = "TIMETABLE3";
-        else if (timetableId == 4) timetableName = "TIMETABLE4";
-
-        // create json mapper
+        // pick up theme and timetable changes made since the last reload
+        readWidgetPrefs();
+
+        // Both a known slot name and a stored JSON string are needed; otherwise the list stays
+        // empty.
+        String timetableName = getTimetableName(timetableId);
+        String json = timetableName != null ? settings.getString(timetableName, null) : null;
+        if (json == null) return;
+
+        // create json mapper and timetable
         Gson mapper = new Gson();
-
-        // Both a known slot name and a stored JSON string are needed; otherwise the list stays
-        // empty. Afterwards the entries are sorted by days left. Collections.sort is stable, so
-        // homework comes before a test due the same day. Days left are small non-negative ints, so
-        // the subtracting comparator cannot overflow.
-        if (timetableName.length()>0 && settings.getString(timetableName, null)!=null){
-
-            // create timetable
-            Timetable timetable = mapper.fromJson(settings.getString(timetableName, null), Timetable.class);
-
-            // transform homework into ClassDetails object
-            if (timetable.homework!=null){
-                for (Homework homework : timetable.homework) {
-                    ClassDetails homeworkDetails = new ClassDetails();
-                    // Homework and tests share ClassDetails: room holds the subject, teacher the
-                    // name, startTime the days left and endTime the color int. isCancelled false
-                    // marks homework.
-                    homeworkDetails.isCancelled = false;
-                    homeworkDetails.room = homework.subject;
-                    homeworkDetails.teacher = homework.name;
-                    // daysUntil returns -1 for any date before its reference time, so the check
-                    // below drops that entry.
-                    homeworkDetails.startTime = daysUntil(homework.date);
-                    homeworkDetails.endTime = homework.color;
-
-                    // check if homework is not overdue
-                    if (homeworkDetails.startTime>=0) items.add(homeworkDetails);
-                }
+        Timetable timetable = mapper.fromJson(json, Timetable.class);
+
+        // homework rows first, then test rows
+        if (timetable.homework!=null){
+            for (Homework homework : timetable.homework) {
+                addIfUpcoming(homework.subject, homework.name, homework.date, homework.color, false);
             }
-
-            // transform test into ClassDetails object
-            if (timetable.tests!=null){
-                for (Test test : timetable.tests) {
-                    ClassDetails testDetails = new ClassDetails();
-                    // getViewAt reads isCancelled true to label the row as a test.
-                    testDetails.isCancelled = true;
-                    testDetails.teacher = test.name;
-                    testDetails.room = test.subject;
-                    testDetails.startTime = daysUntil(test.date);
-                    testDetails.endTime = test.color;
-
-                    // check if test is not overdue
-                    if (testDetails.startTime>=0) items.add(testDetails);
-                }
+        }
+        if (timetable.tests!=null){
+            for (Test test : timetable.tests) {
+                addIfUpcoming(test.subject, test.name, test.date, test.color, true);
             }
-
-            // sort them - compare days
-            Collections.sort(items, (first, second) -> first.startTime - second.startTime);
-        }
+        }
+
+        // Sort by days left. Collections.sort is stable, so homework comes before a test due the
+        // same day. Days left are small non-negative ints, so the subtracting comparator cannot
+        // overflow.
+        Collections.sort(items, (first, second) -> first.daysLeft - second.daysLeft);
     }
 
     /**
@@ -193,17 +206,19 @@
             rv.setTextColor(R.id.widget_homework_test_text, ContextCompat.getColor(context, R.color.colorWidgetText));
         }
 
+        Row row = items.get(position);
+
         // set color
-        rv.setInt(R.id.widget_homework_test_subject_color,"setBackgroundColor", items.get(position).endTime);
+        rv.setInt(R.id.widget_homework_test_subject_color,"setBackgroundColor", row.color);
 
         // set homework / test info
-        rv.setTextViewText(R.id.timetable_homeworktest_name, items.get(position).teacher);
-        // startTime already holds the days left, so the label reads 0 as today, 1 as tomorrow and
-        // anything else as a count of days.
-        rv.setTextViewText(R.id.timetable_remaining_days, getDayLabel(items.get(position).startTime));
-        rv.setTextViewText(R.id.widget_homework_test_subject, items.get(position).room);
+        rv.setTextViewText(R.id.timetable_homeworktest_name, row.name);
+        // The label reads 0 days left as today, 1 as tomorrow and anything else as a count of
+        // days.
+        rv.setTextViewText(R.id.timetable_remaining_days, getDayLabel(row.daysLeft));
+        rv.setTextViewText(R.id.widget_homework_test_subject, row.subject);
         rv.setTextViewText(R.id.widget_homework_test_text,
-                items.get(position).isCancelled? context.getString(R.string.test) : context.getString(R.string.homework_shortcut));
+                row.isTest? context.getString(R.string.test) : context.getString(R.string.homework_shortcut));
 
         // set click extras
         Bundle extras = new Bundle();
@@ -234,7 +249,8 @@
 
     /**
      * Runs after the provider calls notifyAppWidgetViewDataChanged; reloading here picks up
-     * timetable edits without building a new factory.
+     * timetable edits and changes to the widget's theme or chosen timetable without building a
+     * new factory.
      */
     @Override
     public void onDataSetChanged() {
